Malformed VIP stage, gold plus and login bonus data from the server fails badly today. A wrong stage index surfaces as a bare array error. A reward with an item kind but no item type quietly yields an image key such as "12_null-A-T". Inconsistent charging amounts, gold plus entries without rewards and login bonus steps beyond their cells are never reported at all. The message model should offer checked access and consistency checks that fail early, with messages naming the field, the stage and the numbers involved. Benefit rewards must still yield no key.

This class is the data model behind the common messages, and the VIP stage part of it is the most intricate. It has a current and a previous stage, a list of all stages, reward arrays, and a gold plus list. Every field is public and filled straight from the server's response. Nothing in the class checks what arrives. The only logic it holds is buildKeyWithPng, and that method only decides between a key and null. Any inconsistency in the data therefore shows up somewhere else, usually as a generic runtime exception in whatever screen happens to touch the bad field first.

The clearest case is stage lookup. The dialog that shows VIP stages reads stage_m_list[cur_stage_index] directly. If the list is missing, that is a NullPointerException. If the index falls outside the list, it is an ArrayIndexOutOfBoundsException. If the list has a null element, the failure comes one step later, when a field of the stage is read. None of these says which list was involved or how long it was. I want an accessor on CommonMessageData, stageAt, that takes the index and reports each of the three cases on its own. A missing list and a null element become IllegalStateException. An index outside the list becomes IndexOutOfBoundsException with a message carrying both the index and the list size. I keep IndexOutOfBoundsException for the range case on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type keeps working once it switches to the accessor.

For example, take a stage_m_list of three entries and an index of 3. Direct indexing throws the platform's array exception. stageAt(3) instead throws IndexOutOfBoundsException with "stage index 3 is outside stage_m_list of size 3". With index 1 and a non-null entry, both ways return the same DonaStageInfo.

The second weakness sits in buildKeyWithPng. It returns null when itemkind maps to no kind, and the comments make that an intended contract: benefits carry no itemkind, and callers skip them by testing for null. That part must stay exactly as it is. The trouble starts after the kind is found. The method concatenates itemno, itemtype, kind and category with no further thought. A reward with itemkind "U", itemno 12 and a null itemtype, built with category "T", gives "12_null-A-T" today. That string looks like a valid key and will simply find no image. A null category does the same at the end of the key.

I make both cases fail, but only after the kind check. So a benefit with a null itemkind still returns null even when the category is null too, as it does now. For a reward that does have a kind, an empty or null category throws IllegalArgumentException, because it is the caller's argument. An empty or null itemtype throws IllegalStateException, because it is the reward's own data. Both messages name the reward through a small private helper that gives itemkind, itemno and stage_no. The 12/top/U/T example in the javadoc still gives "12_top-A-T", and itemkind "FP" with itemno 5, itemtype "bg" and category "S" still gives "5_bg-AB-S". Only inputs that previously produced "null" inside a key behave differently. I extend the javadoc so the exceptions are documented next to the null return.

I considered returning null for those broken rewards as well, since callers already handle null. I reject it. Null already means "this is a benefit, there is no image", and folding broken item data into the same answer would hide exactly the server errors this change is meant to surface.

DonaStageInfo carries min_charging, max_charging and cur_charging, and its comment says outright that nothing checks cur_charging against the range. I add checkCharging, which throws IllegalStateException with the stage number and the numbers involved. It reports three cases: cur_charging below min_charging, a reversed range, or cur_charging above max_charging. The upper checks apply only when has_next_stage is true. The last stage probably has no meaningful upper bound, and treating its max_charging as a ceiling would reject the very users who have reached the top. For instance, stage 4 with min 10000, max 30000 and cur 35000 fails when has_next_stage is true and passes when it is false. The comment on the fields is corrected to point at the new check instead of saying nothing checks.

The amount only makes sense where the server fills it, probably on cur_stage. Entries in stage_m_list may leave cur_charging at 0. So the check is a method the caller invokes on the stage it cares about, not something run over every stage automatically.

DonaVipstageplus documents that rewards is a List that stays null until set. Code that iterates it on a gold plus entry would meet a NullPointerException with no hint of which entry was incomplete. I add requireRewards. It returns the list, or throws IllegalStateException naming the charge and the through flag when the list is null. An empty list is returned as is. An entry with nothing to give is odd, but it is not necessarily a broken response, and iterating an empty list is harmless.

LoginBonusUnit says stepno counts the cells already reached, and its cells go to native code untouched. A stepno larger than the number of cells, or a missing cells array, would therefore fail on the native side, where the error is far harder to read. checkStep accepts stepno from 0 up to and including cells.length, because a row that has reached every cell is legitimate under "counts the cells already reached". Anything else throws IllegalStateException with the stepno and the cell count, and a null cells array throws one with the stepno. With three cells, stepno 3 passes and stepno 4 fails with "login bonus stepno 4 is outside 0..3".

I deliberately leave the fields themselves untouched. Their names, their types and the fact that they are public all stay, and so do serialization and the serialVersionUIDs. Other code reads and writes these fields directly, copies notice fields into stored messages and reads regtime from a serialized list. It also sets last_month_stage_no on a message it builds itself. All of that keeps compiling and behaving the same, because everything new is either an additional method or a check inside buildKeyWithPng that only fires for keys that were malformed anyway. No stored format or server protocol changes.

No new imports are needed. The exceptions come from java.lang, and the only collection type used is the List already imported.

Tests should pin down each boundary. For stageAt, cover index -1, index equal to the size, a null list, a null element, and a valid index returning the same object as direct access. For buildKeyWithPng, cover the two documented examples, a null itemkind with both a null and a valid category returning null, and the exception types for a missing itemtype and a missing category on an item reward. For checkCharging, cover cur equal to min and equal to max passing, one below min failing, one above max failing only with has_next_stage, and a reversed range. For requireRewards, cover null versus empty. For checkStep, cover stepno 0, stepno equal to the cell count, one beyond it, a negative value and null cells.

@@ -76,6 +76,24 @@
 		public List<DonaVipstageplus> vipstageplus;
 
 		/**
+		 * stage_m_list の index 番目を返す。Fails with a message naming the index and the list size
+		 * instead of a bare array or null pointer error.
+		 */
+		public DonaStageInfo stageAt(int index) {
+			if (stage_m_list == null) {
+				throw new IllegalStateException("stage_m_list is missing; cannot read stage index " + index);
+			}
+			if (index < 0 || index >= stage_m_list.length) {
+				throw new IndexOutOfBoundsException("stage index " + index + " is outside stage_m_list of size " + stage_m_list.length);
+			}
+			DonaStageInfo stage = stage_m_list[index];
+			if (stage == null) {
+				throw new IllegalStateException("stage_m_list[" + index + "] is null");
+			}
+			return stage;
+		}
+
+		/**
 		 * ログインボーナスの一つ。stepno counts the cells already reached.
 		 */
 		public static class LoginBonusUnit extends ColonyBindResultModel {
@@ -84,6 +102,19 @@
 			public int stepno;
 			/** The cells are passed on to native code as they came. */
 			public Object[] cells;
+
+			/**
+			 * Checks that stepno fits the cells before they go to native code, so a bad row fails
+			 * here with its numbers rather than on the native side.
+			 */
+			public void checkStep() {
+				if (cells == null) {
+					throw new IllegalStateException("login bonus row with stepno " + stepno + " has no cells");
+				}
+				if (stepno < 0 || stepno > cells.length) {
+					throw new IllegalStateException("login bonus stepno " + stepno + " is outside 0.." + cells.length);
+				}
+			}
 		}
 
 		/**
@@ -95,13 +126,29 @@
 			public int stage_no;
 			/**
 			 * min_charging and max_charging bound the stage's range and cur_charging holds the
-			 * amount so far; nothing here checks that cur_charging lies inside the range.
+			 * amount so far; checkCharging reports when cur_charging lies outside the range.
 			 */
 			public int min_charging;
 			public int max_charging;
 			public int cur_charging;
 			public boolean has_next_stage;
 			public DonaStageReward[] f_reward;
+
+			/**
+			 * Checks cur_charging against the range. The upper bound is only checked when
+			 * has_next_stage is set, since the last stage has no ceiling to reach.
+			 */
+			public void checkCharging() {
+				if (cur_charging < min_charging) {
+					throw new IllegalStateException("stage " + stage_no + ": cur_charging " + cur_charging + " is below min_charging " + min_charging);
+				}
+				if (has_next_stage && min_charging > max_charging) {
+					throw new IllegalStateException("stage " + stage_no + ": min_charging " + min_charging + " is above max_charging " + max_charging);
+				}
+				if (has_next_stage && cur_charging > max_charging) {
+					throw new IllegalStateException("stage " + stage_no + ": cur_charging " + cur_charging + " is above max_charging " + max_charging);
+				}
+			}
 		}
 
 		/**
@@ -123,7 +170,9 @@
 
 			/**
 			 * itemkindから種別を決め、該当しない場合はnullを返す。For example itemno 12, itemtype
-			 * "top", itemkind "U" and category "T" give "12_top-A-T".
+			 * "top", itemkind "U" and category "T" give "12_top-A-T". A reward that has a kind but
+			 * no itemtype, or a null or empty category, fails with an exception naming the reward
+			 * instead of producing a key that contains "null".
 			 */
 			public String buildKeyWithPng(String category) {
 				// kind starts empty and stays empty for any itemkind not listed, including null,
@@ -144,10 +193,21 @@
 				if (kind.equals("")) {
 					return null;
 				}
+				if (category == null || category.length() == 0) {
+					throw new IllegalArgumentException("category is required to build an image key for " + label());
+				}
+				if (itemtype == null || itemtype.length() == 0) {
+					throw new IllegalStateException("itemtype is missing on " + label() + "; cannot build its image key");
+				}
 				// For example, itemkind "FP", itemno 5, itemtype "bg" and category "S" give
 				// "5_bg-AB-S".
 				return itemno + "_" + itemtype + "-" + kind + "-" + category;
 			}
+
+			/** Names the reward in error messages. */
+			private String label() {
+				return "reward itemkind=" + itemkind + " itemno=" + itemno + " stage_no=" + stage_no;
+			}
 		}
 
 		/**
@@ -163,6 +223,17 @@
 			 * null until set.
 			 */
 			public List<DonaStageReward> rewards;
+
+			/**
+			 * Returns rewards, failing with the charge in the message when the server sent the
+			 * entry without them. An empty list is returned as it is.
+			 */
+			public List<DonaStageReward> requireRewards() {
+				if (rewards == null) {
+					throw new IllegalStateException("gold plus entry at charge " + charge + " (through=" + through + ") has no rewards");
+				}
+				return rewards;
+			}
 		}
 
 		/**
